Writing many rows through the provider is not safe as a unit today. If one row of a bulk insert or one operation of a batch fails, whatever was written before it stays, so a table can end up half refreshed. Observers are also notified once per write, so a large load makes every open list requery again and again. A bulk insert or a batch should be stored completely or not at all. Observers should hear of it once per written URI, only after the data is stored, and not at all when it fails. Single writes must behave as they do now.

The provider handles writes one at a time. The delete and update methods call db.delete and db.update and then notify the resolver, and insert builds a URI for the new row and notifies that. Nothing in these methods ties several writes together, and each is complete, observers included, as soon as it returns.

That matters because callers have two ways of sending many writes in one call, bulkInsert and applyBatch, and the versions inherited from ContentProvider add nothing to that picture. The platform's bulkInsert calls insert once per element and returns the number of elements. Its applyBatch applies each operation in turn against the provider. Neither opens a transaction, which the platform documentation leaves to the provider.

The first consequence is partial data. Suppose the caller bulk inserts three rows into an empty table and the third is refused by the database. Today the first two calls to insert have already written their rows and sent their notices, and the third ends in the SQLException whose text starts with "Failed to add a record into". The caller sees a failure, but two rows remain. With the new code the same exception reaches the caller, the table is still empty, and no observer has been told anything.

The second consequence is noise. If all three rows are accepted, the present code sends three notices, one for each row URI, say the table URI followed by 1, 2 and 3. A cursor watching the table is woken each time and probably requeries each time, although only the last state is interesting. With the new code there is one notice, for the table URI itself, and it goes out after the commit. For hundreds of rows the difference is hundreds of wakeups against one.

I override both methods rather than only one. They share the same weakness, and a refresh that deletes old rows and inserts new ones can only be expressed as a batch. Fixing bulkInsert alone would leave exactly the case where a half-finished result hurts most, because there the old rows are gone before the new ones have arrived.

Each override wraps the inherited implementation instead of rewriting its loop. The platform code already resolves back references between operations, checks expected counts and fills the result array, and I have no reason to duplicate that. The inherited methods go through this class's own insert, update and delete, so table lookup and failure handling stay in one place. All I add is a begin step before and an end step in a finally block, with a local flag that turns true only when the inherited call returned normally.

The notices need more care than the transaction. If insert, update and delete kept notifying at once, an observer could requery before the commit and read the old state, or be told about rows that are then rolled back. So the three methods hand their notice to one helper. Outside a batch it notifies immediately, with the same URI as now. Inside a batch it only remembers the URI of the write.

The helper takes two URIs because insert differs from the other two. It notifies the new row's URI today, and that must stay so for a single insert. If the batch remembered row URIs, though, every one would be distinct and nothing would collapse. Remembering the URI the caller passed in gives one entry however many rows go to that table. For update and delete both arguments are the same URI. A LinkedHashSet drops the repeats and keeps the order of first writes, so a batch touching two tables sends two notices in a predictable order.

The collecting state has to belong to the thread that runs the batch. Provider calls can arrive on several threads at once, and a plain field would let an unrelated single update on another thread have its notice swallowed by somebody else's batch, or lost if that batch rolls back. A ThreadLocal avoids this, since the inherited methods run their operations on the calling thread. I considered asking the database whether a transaction is open instead, but that would tie the notices to how the database library defines the answer across threads, and I would still need somewhere to keep the URIs.

The order of steps at the edges is deliberate. The transaction is opened before the set is installed, so if opening it throws, the thread is not left collecting notices that nobody will send. At the end the set is taken and cleared first, so that a commit which throws still leaves the thread in its normal state. Then the transaction is marked successful if the flag says so, and endTransaction runs in a finally block. Notices are sent only after that, and because the set is already cleared, the helper really delivers them.

Some small cases fall out correctly. An empty array given to bulkInsert returns 0 and sends nothing, as now, because no write adds a URI. An update or delete that changes no row still notifies, since both methods notify whatever the count is; in a batch that becomes one entry in the set. An operation with an expected count that is not met makes applyBatch throw OperationApplicationException, and the earlier operations are undone with it. The case mentioned in insert's comment, where a row is written but the context is missing, also ends in the exception, and inside a batch that row is now rolled back too.

There are changes a caller can notice, and they are the ones asked for. Code that relied on the rows before a failure being kept will no longer find them. An observer that looks at the URI it receives gets the table URI after a bulk insert, not individual row URIs. The return value, the result array and the exceptions come straight from the inherited methods, so they stay as they are. I still have to check that no observer in the app depends on row URIs arriving from bulk loads.

One cost is that the database is held for the length of the batch, so other threads probably wait until it ends. For the list refreshes such calls usually carry that seems a fair price, and writing many rows under one commit is normally cheaper than committing each. I do not yield in the middle of a batch, because that would commit part of it and defeat the purpose.

A test should pin down both directions. A bulk insert of three good rows returns 3, leaves three rows and produces exactly one notice on the table URI. With a bad third row it throws SQLException, leaves the table as it was and produces none. A batch that deletes and then fails keeps the old rows. After a failed batch, a single insert on the same thread should still notify its row URI at once, which proves that the collecting state was cleared.

@@ -5,14 +5,19 @@
  * agree code for code, since the matcher yields only the number and the switch alone maps it back
  * to a table. Queries on object list tables that carry a sort order are rewritten as a join with
  * the matching detail table, filtered by a list identifier. Writes notify observers of the URI so
- * cursors registered in query can refresh.
+ * cursors registered in query can refresh. bulkInsert and applyBatch run all their writes in one
+ * transaction and notify once per written URI, after the commit; a failed batch leaves no rows
+ * behind and notifies nobody.
  */
 package com.velviza.contentproviders;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -24,6 +29,10 @@
 import net.sqlcipher.database.SQLiteDatabase;
 import net.sqlcipher.database.SQLiteException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ListProvider extends ContentProvider {
 
 	/**
@@ -36,6 +45,12 @@
 	 * Opened once in onCreate and reused by every query and write.
 	 */
 	private SQLiteDatabase db;
+
+	/**
+	 * URIs written so far by the bulkInsert or applyBatch call running on the current thread; null
+	 * while no such call runs, in which case each write notifies at once.
+	 */
+	private final ThreadLocal<Set<Uri>> batchUris = new ThreadLocal<Set<Uri>>();
 	
 	static {
 		// Paths are matched exactly, with no wildcard segments, so a URI with anything appended to
@@ -235,15 +250,16 @@
 	    if (rowID > 0 && getContext() != null) {
 	        // Creates a URI with the row ID pattern and the new row ID appended to it.
 	        future_uri = ContentUris.withAppendedId(uri, rowID);
-	        // Notifies apps registered to observe this data change.
-	        getContext().getContentResolver().notifyChange(future_uri, null);
+	        // Notifies apps registered to observe this data change; a batch reports the table's
+	        // URI instead of one URI per row.
+	        notifyChange(uri, future_uri);
 	        // The returned URI carries the row id as an extra path segment, so passing it back to
 	        // this provider matches no pattern in sUriMatcher.
 	        return future_uri;
 	    }
 
 	    // Reached for an unmatched URI, a failed insert, or a missing context even after a row was
-	    // written.
+	    // written; inside a batch that row is rolled back with the others.
 	    throw new SQLException("Failed to add a record into " + uri);
 	}
 
@@ -255,12 +271,9 @@
 			// A null selection deletes every row of the table.
 			count = db.delete(table, selection, selectionArgs);
 		}
-		Context context = getContext();
-		if(context != null) {
-			// Observers are told of a change even when nothing was deleted or the URI matched no
-			// table.
-			context.getContentResolver().notifyChange(uri, null);
-		}
+		// Observers are told of a change even when nothing was deleted or the URI matched no
+		// table.
+		notifyChange(uri, uri);
 		return count;
 	}
 
@@ -273,11 +286,93 @@
 			// A null selection updates every row; count is the number of rows changed.
 			count = db.update(table, values, selection, selectionArgs);
 		}
-		if(getContext() != null) {
-			// As in delete, the notice is sent whatever the count is.
-			getContext().getContentResolver().notifyChange(uri, null);
-		}
+		// As in delete, the notice is sent whatever the count is.
+		notifyChange(uri, uri);
 		return count;
+	}
+
+	/**
+	 * Inserts all rows in one transaction: when insert throws for one of them, none is kept.
+	 * Observers get a single notice for the URI once the rows are committed.
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		boolean successful = false;
+		beginBatch();
+		try {
+			// The inherited method calls insert once per element.
+			int count = super.bulkInsert(uri, values);
+			successful = true;
+			return count;
+		} finally {
+			endBatch(successful);
+		}
+	}
+
+	/**
+	 * Applies all operations in one transaction: when one of them throws, the earlier ones are
+	 * undone. Observers get one notice per written URI once the batch is committed.
+	 */
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		boolean successful = false;
+		beginBatch();
+		try {
+			// The inherited method runs each operation through insert, update, delete or query.
+			ContentProviderResult[] results = super.applyBatch(operations);
+			successful = true;
+			return results;
+		} finally {
+			endBatch(successful);
+		}
+	}
+
+	/**
+	 * Opens the transaction shared by the writes of one batch and starts collecting their URIs.
+	 */
+	private void beginBatch() {
+		// Opened first, so that a failure here does not leave the thread collecting URIs.
+		db.beginTransaction();
+		batchUris.set(new LinkedHashSet<Uri>());
+	}
+
+	/**
+	 * Commits or rolls back the batch and, if it was committed, sends the collected notices.
+	 */
+	private void endBatch(boolean successful) {
+		Set<Uri> changedUris = batchUris.get();
+		// Cleared first, so that later writes on this thread notify at once again even if the
+		// commit below throws.
+		batchUris.remove();
+		try {
+			if(successful) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
+		if(successful) {
+			for(Uri changedUri : changedUris) {
+				notifyChange(changedUri, changedUri);
+			}
+		}
+	}
+
+	/**
+	 * Tells observers that changedUri has changed. Inside a batch only tableUri is remembered, so
+	 * that many writes to one table end in a single notice.
+	 */
+	private void notifyChange(Uri tableUri, Uri changedUri) {
+		Set<Uri> changedUris = batchUris.get();
+		if(changedUris != null) {
+			changedUris.add(tableUri);
+			return;
+		}
+		Context context = getContext();
+		if(context != null) {
+			context.getContentResolver().notifyChange(changedUri, null);
+		}
 	}
 
 	@Override
